The session rule is only tested from one side. A return after more than 30 s away is expected to open a new session, but nothing checks that a shorter absence keeps the old one, so a tracker that opened a session on every return would still pass. Cover short absences, including several in a row and one after a long absence, and check that events sent after a return carry the right session id. A session that never starts should fail the test clearly, and a returning app should be listed as in the foreground again.

The background test ends with a single check on sessions. It remembers the session id, moves `lastStopTime` back by 30_001 ms, starts and resumes the activity, and asserts that the id has changed. That is the only statement these lines make about when a session ends, and it covers just the half of the rule where the user has been away long enough.

The other half matters at least as much in practice. Most absences are short: a glance at a notification, a quick reply elsewhere. If the tracker opened a session on every return, the assertion with `assertNotEquals` would still hold, because the id would differ after 30,001 ms just as it would after one. Session counts would then be inflated while the tests stayed green.

Concrete values make the gap plain. Say the last stop is recorded at time T and the activity returns almost at once. The present lines set the stop to T minus 30,001, so the tracker sees a gap of slightly more than 30,001 ms and a new id is expected. With 20,000 instead, the gap is slightly more than 20,000 ms and the old id should survive. No present line supplies that second input, so a tracker without any limit and a tracker with the right one look alike.

I also want to pin where the clock starts. Two absences of 20 s each add up to 40 s, which is above the limit, yet neither is above it alone. A tracker that measured from the first stop, or that failed to record the second one, could open a session after the second trip. Two trips in a loop, with the id compared after each, catch that and say which trip went wrong.

A third sequence joins the two sides: a long absence followed by a short one. The long one must change the id, and the short one must then keep the new id. This would expose a tracker that remembers the old, long gap after it has already acted on it.

Comparing `config.sessionId` alone is not quite enough, since what the backend receives is the id on each event. Action events already carry `session_id` in their JSON, and they go up without a trip to the background. So after a return I send a click, wait for its upload, and compare the id inside it. In the existing test that means the uploaded id equals the new session; in the short trip it equals the original one.

There is a trap in testing for equality. The present loop waits up to ten seconds for `sessionStarted` and then simply carries on, whether the flag was set or not. For the existing inequality that is only a confusing failure later. For a check that the id stays the same it is worse: two ids that were never set compare as equal and the test passes without a session. So opening the app has to assert the flag once the wait ends, with a message that says what was missing.

All four scenarios need the same opening, leaving and returning, and the leaving part is long: a page event, the process list, then pause and stop. Copying it would bury the difference between the tests, which is one number. I would rather give the test class three small helpers, `openApp`, `leaveApp` and `returnAfter`, and let the existing background test use them too. Its 20 ms sleep stays in that test, because only its `app_use_time` check depends on it.

The order inside leaving is important. The present test waits for the page event's upload before it touches `lastStopTime`, and I keep that. The tracker probably does some of its work off the main thread, so changing the stop time straight after `stop()` might be overwritten by the tracker itself. `leaveApp` therefore returns only after the upload has arrived, and hands back the uploaded events so the existing assertions on `pu_pv` and `app_use_time` keep working as they are.

Moving the stop time rather than sleeping is still the right approach, since a real 20 s or 30 s wait would make the class painfully slow. A fake clock would be cleaner in principle, but it would need support in the tracker, and the writable `lastStopTime` already gives the control I need. I pass the time away as an `Int`, the same kind of literal the present subtraction uses.

The limit itself deserves a name now that several tests depend on it. `SESSION_LIMIT_MS` at 30_000 gives the existing case as the limit plus one, which is the same 30,001 as today, and the short trips as the limit minus 10,000. I do not try the limit exactly: some real milliseconds always pass between the stop and the return, so a gap of exactly 30,000 cannot be produced this way. Ten seconds of slack keeps the short cases steady on a slow machine.

One part of the setup changes for the existing test. At present the process is marked as cached before the activity stops and stays that way when it comes back, which is not how a real return looks. With repeated trips that mismatch would carry over from one trip to the next. Returning therefore lists the process as in the foreground first, and leaving lists it as cached again. I expect the tracker to accept this, since it matches a real device.

Event names need care because `awaitBatchWith` ends in `single()` and looks through every report the server holds. Each scenario gets its own names, and the looped trips build theirs from the trip number, so no wait can pick up an upload from another trip. The helper that reads the id then picks the one event with the given name from that batch, so other events travelling along do no harm.

What the tests should pin down in the end is a small table: 30,001 ms away gives a new id, 20,000 ms keeps the old one, twice 20,000 ms still keeps it, and 20,000 ms after a long absence keeps the id which that absence created. The comment at the top of the class should state the rule as well, since it describes what the class checks and currently mentions uploads only.

@@ -2,6 +2,8 @@
  * Drives Tracker in Robolectric against a local BackendServer and checks what reaches it. Two
  * action events sent back to back should arrive in one POST that carries the provider's headers.
  * Going to the background should upload the queued page event together with an app_use_time event.
+ * Coming back should open a new session only after more than 30 s away, counted from the latest
+ * stop, and events sent after the return should carry the id of the session they belong to.
  * An event whose upload failed should go out again ahead of the next one. setUp rebuilds the
  * tracker for each test, and the helpers read the server's recorded reports, so tests wait on
  * uploads by event name rather than by fixed delays.
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +51,10 @@
          * start(0) lets the system pick a free port; the tests reach the server through baseUrl().
          */
         val port = server.start(0)
+        /**
+         * The time away, in milliseconds, that a return has to exceed to open a new session.
+         */
+        const val SESSION_LIMIT_MS = 30_000
     }
 
     private lateinit var provider: DataTrackerProvider
@@ -87,6 +94,57 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (batchesWith(event).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
         return batchesWith(event).single()
+    }
+
+    /** Waits for the named event's upload and returns the session id that the event carries. */
+    private fun sessionIdOf(event: String): String =
+        awaitBatchWith(event).second.single { it["event"].asString == event }["session_id"].asString
+
+    /**
+     * Opens an activity and returns its controller once the tracker has started a session. The
+     * start is asserted, because two session ids that were never set would compare as equal.
+     */
+    private fun openApp(): ActivityController<Activity> {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val config = TrackerConfig.getInstance()
+        val deadline = System.currentTimeMillis() + 10_000
+        // setup() takes the activity through create, start and resume, and the session is awaited
+        // only after that.
+        while (!config.sessionStarted && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertTrue("no session started within 10 s of opening the app", config.sessionStarted)
+        return controller
+    }
+
+    /** Makes the shadow ActivityManager list the app's own process with the given importance. */
+    private fun listProcessAs(level: Int) {
+        val am = AppContext.application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+            processName = AppContext.application.packageName
+            importance = level
+        }))
+    }
+
+    /**
+     * Sends a page event, takes the app to the background and returns the events of the upload
+     * that this causes. Waiting for the upload lets the tracker finish with the stop before a
+     * test moves the stop time.
+     */
+    private fun leaveApp(controller: ActivityController<Activity>, pageEventName: String): List<JsonObject> {
+        Tracker.PageEvent().apply { page = "GroupPage"; event = pageEventName }.send()
+        // Before the activity stops, the process is listed as cached rather than in the foreground.
+        listProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        controller.pause().stop()
+        return awaitBatchWith(pageEventName).second
+    }
+
+    /**
+     * Brings the app back as if it had been away for awayMs, by moving the last stop back instead
+     * of sleeping. Call it after leaveApp.
+     */
+    private fun returnAfter(controller: ActivityController<Activity>, awayMs: Int) {
+        TrackerConfig.getInstance().lastStopTime -= awayMs
+        listProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        controller.start().resume()
     }
 
     @Test
@@ -127,27 +185,13 @@
 
     @Test
     fun goingToTheBackgroundUploadsPageEventsAndUseTime() {
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        val config = TrackerConfig.getInstance()
-        val deadline = System.currentTimeMillis() + 10_000
-        // setup() takes the activity through create, start and resume, and the session is awaited
-        // only after that.
-        while (!config.sessionStarted && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        val controller = openApp()
+        val config = TrackerConfig.getInstance()
         // Keeps the foreground time at 20 ms or more, the lower bound that the app_use_time check
         // relies on.
         Thread.sleep(20)
-        Tracker.PageEvent().apply { page = "GroupPage"; event = "pu_pv" }.send()
-
-        val am = AppContext.application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Before the activity stops, the shadow ActivityManager lists the app's own process as
-        // cached rather than in the foreground.
-        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            processName = AppContext.application.packageName
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        }))
-        controller.pause().stop()
-
-        val (_, events) = awaitBatchWith("pu_pv")
+
+        val events = leaveApp(controller, "pu_pv")
         val page = events.single { it["event"].asString == "pu_pv" }
         assertEquals("GroupPage", page["page"].asString)
         assertEquals("default_page", page["referer"].asString)
@@ -158,11 +202,10 @@
 
         // back after more than 30 s away: a new session
         val oldSession = config.sessionId
-        // Moving the last stop back by 30,001 ms puts the gap 1 ms past the 30 s limit without
-        // sleeping.
-        config.lastStopTime -= 30_001
-        controller.start().resume()
+        returnAfter(controller, SESSION_LIMIT_MS + 1)
         assertNotEquals(oldSession, config.sessionId)
+        click("pu_long_back").send()
+        assertEquals(config.sessionId, sessionIdOf("pu_long_back"))
     }
 
     @Test
@@ -185,4 +228,49 @@
         // The kept event comes first, in the same upload as the new one.
         assertEquals(listOf("pu_kept", "pu_later"), events.map { it["event"].asString })
     }
+
+    @Test
+    fun aShortTripToTheBackgroundKeepsTheSession() {
+        val controller = openApp()
+        val config = TrackerConfig.getInstance()
+        val session = config.sessionId
+
+        leaveApp(controller, "pu_short_pv")
+        // 10 s below the limit, so that a slow machine cannot push the gap past it.
+        returnAfter(controller, SESSION_LIMIT_MS - 10_000)
+
+        assertEquals(session, config.sessionId)
+        click("pu_short_back").send()
+        assertEquals(session, sessionIdOf("pu_short_back"))
+    }
+
+    @Test
+    fun shortTripsDoNotAddUpToANewSession() {
+        val controller = openApp()
+        val config = TrackerConfig.getInstance()
+        val session = config.sessionId
+
+        // Two trips of 20 s are over the limit together, but neither is over it alone.
+        for (trip in 1..2) {
+            leaveApp(controller, "pu_trip_$trip")
+            returnAfter(controller, SESSION_LIMIT_MS - 10_000)
+            assertEquals("session after trip $trip", session, config.sessionId)
+        }
+    }
+
+    @Test
+    fun aSessionOpenedByALongTripSurvivesAShortOne() {
+        val controller = openApp()
+        val config = TrackerConfig.getInstance()
+        val firstSession = config.sessionId
+
+        leaveApp(controller, "pu_long_then_short_1")
+        returnAfter(controller, SESSION_LIMIT_MS + 1)
+        val secondSession = config.sessionId
+        assertNotEquals(firstSession, secondSession)
+
+        leaveApp(controller, "pu_long_then_short_2")
+        returnAfter(controller, SESSION_LIMIT_MS - 10_000)
+        assertEquals(secondSession, config.sessionId)
+    }
 }
